When the account confirmation screen is rebuilt after its logo animation has already finished, for example because the activity is recreated, the title and the button go back to being transparent and the user has to wait for the logo again. Someone who was about to press the button suddenly sees it vanish. Once the title and button have been shown, a rebuilt screen should show them immediately, with the logo in its finished state and no replay. The first time the screen opens, and when it is rebuilt before the logo has finished, it should behave as it does today.

The title and the button depend entirely on the logo's animator. onViewCreatedFixed sets the alpha of both views to 0f every time it runs, and only the AnimatorEndListener attached to animationViewSimpleMainDoneLogo animates them back to 1f. Nothing records that this has already happened. The method receives savedInstanceState, but the alpha is set to 0f whatever that bundle holds. A second view of the same screen therefore begins exactly like the first one.

For a confirmation screen that is awkward. The animation is there to introduce the result once, and after that the user only needs the text and the button. If the activity is recreated at that point, the title that names the currency disappears and so does the button, although a view with alpha 0f still takes touches. The screen then depends on a second run of the logo to become readable again.

What is missing is one boolean: whether the content has been revealed. I keep it as a private field, contentRevealed, and set it to true in the animator end listener, just before the fade starts. Setting it there rather than when the fade completes means that a rebuild in the middle of the fade shows the views fully opaque, which is where they were heading anyway. The field goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreatedFixed for reading because a fragment can be restored and saved again without its view being created in between, and in that case a value read only with the view would be lost.

Checking only that savedInstanceState is not null would be shorter, but it would be wrong. A bundle also exists when the screen is rebuilt while the logo is still running, and then the button would appear before the logo had finished. The explicit flag separates these two cases. Saving the alpha value itself would be no better, because a rebuild during the fade could then restore a half transparent button with nothing left to finish the fade.

With the flag available, the logo needs two things. It must not play again, and it must not sit on its first frame beside the finished text. For the first, onCreateAnimation already returns the superclass result for exit transitions, which never start the logo, so a revealed screen can take the same early return. For the second, onViewCreatedFixed sets progress to 1f on the logo. The calls to addAnimatorListener and the rest of the view's use point to a Lottie view, where progress runs from 0f to 1f. It probably holds the value until the composition has loaded, and that is worth checking against the library version in use.

Two inputs show the difference. On a first opening savedInstanceState is null, so contentRevealed is false, both views start at 0f and the logo plays, as happens now. If the logo has ended and the activity is then recreated, the present lines set 0f again. With the flag, the bundle returns true, both views start at 1f, the logo stands at progress 1f, and onCreateAnimation takes the early return.

One consequence goes beyond recreation. If the same fragment instance gets a new view, for example when it returns from a back stack, the field is still true and the finished state appears at once there too. That matches the intent, since the user has already seen the animation. Callers are unaffected: both account-opening screens build the fragment through newInstance with a currency, and its signature and arguments stay as they are. The bundle gains a single key, and a bundle without it reads as false, which gives the normal animated start.

A test should pin down three cases: a fresh start leaves both views at alpha 0f until the logo ends; recreation after the logo has ended gives alpha 1f without any playback; and recreation before it has ended still starts at 0f. It remains to be confirmed that the enclosing dialog restores this fragment rather than adding a new one, because a new instance would rightly start with the animation.

@@ -4,6 +4,8 @@
  * logo starts when the enter transition finishes, or on a later main-thread pass when there is no
  * transition. Button clicks flow out through doneIntent. render consumes a navigation event,
  * dismisses the enclosing nested dialog for AccountsDirection, then emits on navigateDoneIntent.
+ * Once the title and button have been shown, later views of this screen start in that final state
+ * and do not play the logo again.
  */
 package com.dalralix.swissbank.ui.main.common.opennewaccountdone
 
@@ -33,6 +35,9 @@
     // A PublishRelay keeps no value, so subscribers added after an emission miss it; render is its
     // only emitter here.
     private val navigateRelay: Relay<Unit> = PublishRelay.create()
+    // True once the logo animation has ended and the title and button have been shown. It is kept
+    // in the saved state, so a recreated screen does not hide them again.
+    private var contentRevealed = false
 
     override val args: OpenNewAccountDoneFragmentArgs by navArgs()
     @LayoutRes
@@ -43,9 +48,22 @@
     fun doneIntent(): Observable<Unit> = buttonSimpleMainDone.clicks()
     fun navigateDoneIntent(): Observable<Unit> = navigateRelay
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the flag survives a restore and save that never
+        // creates a view.
+        contentRevealed = savedInstanceState?.getBoolean(KEY_CONTENT_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_REVEALED, contentRevealed)
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        // Exit transitions keep the default behaviour and never start the logo.
-        if (!enter) {
+        // Exit transitions, and screens whose content has already been shown, keep the default
+        // behaviour and never start the logo.
+        if (!enter || contentRevealed) {
             return super.onCreateAnimation(transit, enter, nextAnim)
         }
 
@@ -78,10 +96,18 @@
             textViewSimpleMainDoneTitle,
             buttonSimpleMainDone
         ).apply {
-            // Both views start fully transparent until the logo's animator ends.
-            forEach { (it as TextView).alpha = 0f }
+            // Both views start fully transparent until the logo's animator ends, unless they have
+            // already been shown in an earlier view of this screen.
+            val startAlpha = if (contentRevealed) 1f else 0f
+            forEach { (it as TextView).alpha = startAlpha }
+            if (contentRevealed) {
+                // The logo is not played again, so it goes straight to its last frame.
+                animationViewSimpleMainDoneLogo.progress = 1f
+            }
             // Show the hidden views again once the logo animation has ended
             animationViewSimpleMainDoneLogo.addAnimatorListener(AnimatorEndListener {
+                // Set before the fade, so a screen recreated during the fade shows both views fully.
+                contentRevealed = true
                 // this@apply is the two-view list, not the logo view, so only the title and button
                 // fade to alpha 1.
                 this@apply.forEach { view -> view.animate().alpha(1f) }
@@ -104,6 +130,8 @@
     }
 
     companion object {
+        private const val KEY_CONTENT_REVEALED = "contentRevealed"
+
         fun newInstance(currency: String): OpenNewAccountDoneFragment {
             return OpenNewAccountDoneFragment().apply {
                 // currency is stored as an argument and read back through navArgs as args.currency
